After a run, a program can ask how many values lie beyond Q1-3I, Q1-1.5I, Q3+1.5I and Q3+3I, but not where those limits fall, so it cannot say which values were counted. Let callers read the limit for any multiple of I for the last group, with 1E300 when there are fewer than 3 usable values. The existing counts must not change.

The outlier counts come from four limits, each a quartile moved outward by 1.5 or 3.0 times `d75 - d25`. The limits exist only as arguments to `countLess` and `countMore`, and only the counts are kept. A caller that wants to flag the values behind `getNQ3P3I()` has to rebuild the formula from percentiles, and can easily get a sign or multiplier wrong. The statistics tests already read results such as the Dixon/Grubbs value through getters, so a getter is the natural place for this too.

I want the rule written once, so that the limit a caller reads is the one the counts use. At present it is spelled out six times, because the moderate counts recompute the extreme ones in order to subtract them. A small private helper takes the two quartiles and a signed multiplier: negative goes below Q1, anything else goes above Q3. The moderate counts can then subtract `lastNM3` and `lastNP3`, provided `lastNP3` is assigned before `lastNP15`. Adding a negative multiple gives the same double as subtracting the positive one, so the counts stay identical.

For the public side I prefer one method with the multiplier as its argument over four fixed getters. It covers -3, -1.5, 1.5 and 3 and also allows other fences. I could store the four limits in fields, but that adds state to keep in step with the counts, while the quartiles can be interpolated again from the values of the last group. I leave the report and the result columns alone, since extra columns would shift positions that users probably rely on.

With quartiles of 10 and 14, I is 4. The present lines compute limits of -2, 4, 20 and 26 and throw them away once the counting is done. With the helper the same four numbers go into the counts, and asking for multipliers -3, -1.5, 1.5 and 3 returns -2, 4, 20 and 26. A value of 26 is then recognisable as one of those counted by `getNQ3P3I()`, because that count includes values equal to the limit. A multiplier of 0 simply gives Q3, 14 here.

With fewer than 3 values the counts are set to 0 without using any limit, so a number from the getter would suggest a test that never took place. It returns 1E300 in that case, which also covers an empty list before a run or at a level that doesn't collect values. The getter checks the size of the value list while the counts check `des.n()`; these probably agree, as both should leave out missing values, but that deserves a check. A test should pin the four limits against `getPercentile(0.25)` and `getPercentile(0.75)`, compare hand counts of values at or beyond them with the existing getters, and cover a group of two values.

@@ -527,18 +527,10 @@
                 // With fewer than 3 values the quartile fences are not used and every outlier
                 // count is set to 0.
                 if (des.n() >= 3) {
-                    lastNM3  = countLess(values, 
-                        d25 - 3.0 * (d75 - d25));
-                    lastNM15 = countLess(values, 
-                        d25 - 1.5 * (d75 - d25)) -
-                                 countLess(values, 
-                        d25 - 3.0 * (d75 - d25));
-                    lastNP15 = countMore(values, 
-                        d75 + 1.5 * (d75 - d25)) - 
-                                 countMore(values, 
-                        d75 + 3.0 * (d75 - d25));
-                    lastNP3  = countMore(values, 
-                        d75 + 3.0 * (d75 - d25));
+                    lastNM3  = countLess(values, quartileCutoff(d25, d75, -3.0));
+                    lastNM15 = countLess(values, quartileCutoff(d25, d75, -1.5)) - lastNM3;
+                    lastNP3  = countMore(values, quartileCutoff(d25, d75, 3.0));
+                    lastNP15 = countMore(values, quartileCutoff(d25, d75, 1.5)) - lastNP3;
                 } else {
                     lastNM3 = 0;
                     lastNM15 = 0;
@@ -1001,6 +993,25 @@
         return lastNP3;
     }
 
+    /**
+     * This returns the cutoff used to count outliers in the last group 
+     * (needs nLines &gt;= 5), where I = (Q3-Q1).
+     *
+     * @param nI the multiple of I, e.g., -3 for Q1 -3I or 1.5 for Q3 +1.5I
+     * @return the cutoff, or 1E300 if there are fewer than 3 values
+     */
+    public double getOutlierCutoff(double nI) {
+        if (values.getSize() < 3) return 1E300;
+        return quartileCutoff(values.interpolate(0.25), values.interpolate(0.75), nI);
+    }
+
+    /**
+     * This returns Q1 + nI*I if nI is negative; otherwise Q3 + nI*I.
+     */
+    private static double quartileCutoff(double q1, double q3, double nI) {
+        return (nI < 0? q1 : q3) + nI * (q3 - q1);
+    }
+
 /** 
  * The constructor. See reset() for the parameters.
  */
